The theme is cosmetic, yet a failure to load or save it can take the whole app down. If the cached theme cannot be read or written, or reading the stored theme preferences fails with an I/O error, the exception escapes from the theme composable and no screen is shown. We want the app to keep running with the last theme it knows, or with the current look if it knows none. A brief failure reading the preferences should be recovered from without a restart. Each failure that is given up on should leave a warning in the log, and errors other than I/O from the preferences should still surface.

`SolnovexTvTheme` touches storage in three places, and none of them is guarded. `ThemeCache.read(context)` runs inside `remember` during the first composition, `context.themePrefsFlow()` is collected through `collectAsState`, and `ThemeCache.write(context, prefs)` runs in a `LaunchedEffect`. An exception from any of them goes straight into composition or into a coroutine started by it, where nothing catches it. Since this composable wraps `content`, the user loses the whole UI over a colour and font choice.

The three failures do not deserve the same treatment. The cache only exists so that the first frame already shows the last applied choice, so whatever goes wrong with it can be logged and forgotten. The preferences flow is the real source of the choice. There I only want to absorb `IOException`, which is what a failed read should produce. Anything else from that flow probably points to a programming mistake, and hiding it would make it harder to find.

For a failed cache read I need a value that means "nothing known". I could build a default `ThemePrefs`, but that value would become the initial state, reach the `LaunchedEffect` and be written to the cache as if the user had chosen it. A null avoids this. `readThemeCache` returns null, the early `AppTheme.apply` is skipped, and the effect returns before it applies or writes anything. `AppTheme` then keeps whatever it already holds until the flow emits the stored choice.

Simply ending the flow at the first error would stop the crash, but a single brief failure would then cut the theme off from the preferences for as long as this composable stays in place, and a later change in the settings would have no effect. So I retry first. `retryWhen` collects the flow again after 500, 1000 and 1500 ms, and only when those three retries are used up does `catch` log the error and let the flow complete. The order matters: `catch` has to come after `retryWhen`, otherwise the retry never sees the exception. I keep the number of retries bounded, because a file that stays unreadable should not be polled for the whole session.

Take a start where the cache holds a valid choice and every read of the preferences throws an `IOException`. With the present lines, `stored` starts as `cached`, the first collection throws, and the exception leaves `collectAsState` unhandled. With the new lines, attempts 0, 1 and 2 each lead to another collection and attempt 3 fails the `attempt < THEME_READ_RETRIES` check. One warning is logged, the flow ends, and `stored` still equals `cached`, so the user sees the theme from last time.

Now take a cache whose read throws while the preferences are healthy. Today the exception is thrown during the first composition and nothing is drawn. Afterwards `cached` and `prefs` are null for the first frame, which shows the current look of `AppTheme`. Once the flow emits, `prefs` becomes non-null, the effect restarts because its key changed, and the choice is applied and written to the cache. That write may well repair the cache for the next start.

The write needs one extra precaution. It runs in a coroutine, and the effect is cancelled whenever `prefs` or `handheld` changes. If `ThemeCache.write` suspends, a plain `catch (e: Exception)` would swallow that cancellation and log it as a failed write, so `CancellationException` is rethrown first. `AppTheme.apply(prefs, handheld)` already runs before the write, so a failed write never affects the theme on screen. It only means that the next start may briefly show an older one.

Two limits are worth accepting knowingly. When there is no cached value and the flow has not emitted, `accentColorKey` is not applied either, because it is only ever merged into a `ThemePrefs`. If every read fails as well, it stays unapplied for that session, which is still better than no UI. Also, the `attempt` counter covers the whole collection and is not reset by a successful emission, so three failures spread over a long session use up the same allowance.

A test should pin down that `content` is shown in each of the three failure cases. For the flow it should cover an emission followed by lasting `IOException`s, where the emitted value must remain rather than fall back to `cached`. It should also cover a flow that fails once and then emits, where the emitted value must be applied, and one that throws an `IllegalStateException`, which must still propagate. For the cache, it should check that nothing is written while `prefs` is null.

@@ -1,5 +1,7 @@
 package com.solnovex.iptv.ui.theme
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -23,6 +25,16 @@
 import com.solnovex.iptv.util.LocalDeviceType
 import com.solnovex.iptv.util.ThemeCache
 import com.solnovex.iptv.util.themePrefsFlow
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
+
+private const val TAG = "SolnovexTvTheme"
+private const val THEME_READ_RETRIES = 3
+private const val THEME_READ_RETRY_MS = 500L
 
 /**
  * The app theme. Applies the stored theme choice ([themePrefsFlow]: palette, text colour, font, text
@@ -30,6 +42,9 @@
  * first frame already shows it. [accentColorKey] is the stored accent name when the caller reads it
  * itself; it wins over the one in the theme prefs. The accent also drives the focus ring colour
  * ([LocalAccentColorOverride]) and the skin tokens ([ProvideSolnovexSkin]).
+ *
+ * A theme that cannot be read or cached never stops the app: the last known choice stays, or what
+ * [AppTheme] already holds when there is none.
  */
 @Composable
 fun SolnovexTvTheme(
@@ -39,13 +54,21 @@
     val context = LocalContext.current
     // Text scale differs on phones and tablets (see AppTextScale.effective).
     val handheld = LocalDeviceType.current.isTouchDevice
-    val cached = remember { ThemeCache.read(context) }
-    remember { AppTheme.apply(cached.withAccent(accentColorKey), handheld) }
-    val stored by remember { context.themePrefsFlow() }.collectAsState(initial = cached)
-    val prefs = stored.withAccent(accentColorKey)
+    val cached = remember { readThemeCache(context) }
+    remember { cached?.let { AppTheme.apply(it.withAccent(accentColorKey), handheld) } }
+    val stored by remember { context.themePrefsFlow().endOnReadFailure() }.collectAsState(initial = cached)
+    val prefs = stored?.withAccent(accentColorKey)
     LaunchedEffect(prefs, handheld) {
+        // Nothing known yet: keep the current look and leave the cache alone.
+        if (prefs == null) return@LaunchedEffect
         AppTheme.apply(prefs, handheld)
-        ThemeCache.write(context, prefs)
+        try {
+            ThemeCache.write(context, prefs)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not cache the theme; the next start may first show an older one", e)
+        }
     }
 
     val palette = AppTheme.palette
@@ -75,3 +98,23 @@
 
 private fun ThemePrefs.withAccent(accentColorKey: String?): ThemePrefs =
     if (accentColorKey.isNullOrBlank()) this else copy(accentName = accentColorKey)
+
+/** The cached theme choice, or null when the cache cannot be read. */
+private fun readThemeCache(context: Context): ThemePrefs? =
+    try {
+        ThemeCache.read(context)
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not read the cached theme; waiting for the stored one", e)
+        null
+    }
+
+/** Retries failed reads after growing pauses, then ends the flow so the collector keeps its last value. */
+private fun Flow<ThemePrefs>.endOnReadFailure(): Flow<ThemePrefs> =
+    retryWhen { cause, attempt ->
+        val retry = cause is IOException && attempt < THEME_READ_RETRIES
+        if (retry) delay(THEME_READ_RETRY_MS * (attempt + 1))
+        retry
+    }.catch { e ->
+        if (e !is IOException) throw e
+        Log.w(TAG, "Could not read the stored theme; keeping the last known one", e)
+    }
